The tests that check started activities read the captured intent field by field without first making sure there is one. If a helper under test starts nothing, the test dies with a NullPointerException instead of saying that no activity was started. The share text check is a bare true/false assertion, so its failure shows neither the expected link nor the actual text. Please make these tests state what they expect of an intent in clear terms and fail with a message that names the problem. Every existing check must stay at least as strict as now.

These tests drive static helpers of BookAppUtil and then look at what was started. The shape is the same each time: call the helper, pull an Intent out with shadowOf(...).getNextStartedActivity(), and read its action, data or extras by hand. The reading is correct when the helper behaves. My concern is what happens when it does not, because that is the only moment anyone studies a test closely.

The first weak spot is the missing intent. getNextStartedActivity() returns null when nothing was started, and the second test relies on exactly that through assertNull. Yet the keyword search test goes straight from that call to next.getAction(). If openBookSearch stopped starting an activity, the outcome would be a NullPointerException inside the test, which looks like a broken test and not like a regression in the search.

The share test has the same gap three times over. The chooser may be null, the intent taken from its EXTRA_INTENT may be null, and getStringExtra(Intent.EXTRA_TEXT) returns null when the extra is absent or is not a String. Each of these ends in a NullPointerException on the following call, and the reader has to work out from a line number which of the three was missing.

The second weak spot is assertTrue around a computed boolean. For the share text the condition is a contains call, so a mismatch yields an AssertionError with no message at all. The hasCategory check on the browsable intent is the same. Both values are at hand when the check fails, and the present form simply throws them away.

I want small named helpers in this class: one that takes the started intent and insists there is one, one that insists there is none, one that checks a view intent against an exact URL, one that opens a chooser, and one that checks for a contained string. The tests then say takeStarted(app) or assertViews(url, intent), and the null handling and messages live in one spot. I could add assertNotNull lines to every test instead, but that lengthens the very sequences that are already repetitive, and the next test would probably copy the short form without them.

Matcher or truth-style intent assertions would also give good messages. I leave them aside because these tests are written with plain JUnit asserts and Robolectric shadows, and a handful of private methods does not justify another assertion style or a possible new dependency. The helpers use only assertNotNull in addition to the asserts already imported.

The intents come from two kinds of context. The search and store URL tests use the Application, while the share test uses an Activity, since its caller shares from one and the chooser has no NEW_TASK flag. Both classes extend ContextWrapper, and Robolectric has a shadowOf for that type whose shadow offers getNextStartedActivity(), so a single parameter type serves both. The compiler will confirm that overload against the Robolectric version in the build. Each test still passes the context that did the starting, so that convention holds.

Take the keyword "A&B". When the search works, today's lines compare the action with ACTION_VIEW and then the data string with the jump URL ending in sw=A%2526B%26res=false. Under the new lines assertViews makes the same two comparisons in the same order, against the same string, so the test passes or fails on the same intents. When the search starts nothing, today's result is a NullPointerException at next.getAction(); the new result is an AssertionError reading "no activity was started". The explanation of the double escaping still belongs next to the literal, so it stays there.

For the share test, take the book id "B0123" and suppose the text ended in c=B012. Today contains returns false and the failure is empty. With assertContains the failure prints the wanted link ending in /web/i?c=B0123 followed by the text that was really sent, so the lost digit is obvious. I keep contains semantics and do not tighten to equality, because the test only claims that the link is in the text, and the title or other wording around it is probably free to change.

The store URL test needs a little care over order. It first passes a URL on a foreign host and expects nothing, then passes one on the server host and expects a browsable view. The check for nothing has to stay between the two calls; moved after the second, it would meet the legitimate intent. assertNothingStarted goes exactly where assertNull stands. I also keep next as a local there, because two things are asked of the same intent, and taking an intent a second time would ask the shadow for a further one. The category check gains a message that prints the intent.

The chooser helper checks ACTION_CHOOSER before it reads the extra, just as the test does now, and only then requires an inner intent. The ACTION_SEND comparison remains in the test itself, since that is a statement about sharing and not about choosers in general. The comment about EXTRA_INTENT moves to the helper that does the unwrapping, and the one about the link stays beside the link. The header comment says where started intents come from; it remains true, but it should also mention the helpers, so that somebody adding a test finds them.

What has to be pinned down is already in these tests: the exact search URL, the toast without an activity, the stripped jump wrapper with its category, and the link inside the shared text. None of those expectations moves, and no production code is involved. To convince myself that the messages do their work, I would temporarily break an expected value in each affected test and read the failure: a wrong URL should show both strings, a wrong book id should show the text, and skipping the call under test should report that no activity was started.

@@ -3,18 +3,21 @@
  * they start, the toasts they show and the booleans they return. setUp reads the server host from
  * ActivationServer once. The URL checks build their expected strings from that host, so they hold
  * for whichever host the build uses. Each started intent is taken from the shadow of the context
- * that started it.
+ * that started it, through the helpers at the end of the class. They fail with a message when an
+ * intent is missing, unexpected or different, so tests need not read a raw intent that may be null.
  */
 package jp.co.welrirel.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,13 +50,11 @@
     @Test
     public void searchByKeywordOpensTheStoreSearchInsideTheJumpUrl() {
         BookAppUtil.openBookSearch(app, "A&B", null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The keyword "A&B" is escaped twice. Its & becomes %26 inside the sw parameter; then the
         // whole search URL is escaped again as the value of url, so that % becomes %25 and the
         // keyword reads A%2526B. The & before res is escaped only once, to %26.
-        assertEquals("jump://storeapp?url=http://" + host + "/device/book/search/result?sw=A%2526B%26res=false",
-                next.getDataString());
+        assertViews("jump://storeapp?url=http://" + host + "/device/book/search/result?sw=A%2526B%26res=false",
+                takeStarted(app));
     }
 
     @Test
@@ -62,7 +63,7 @@
         // one toast is shown once the looper runs.
         BookAppUtil.openBookSearch(app, "", null);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -71,14 +72,13 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // A URL whose host is not the server host is ignored, and nothing starts.
         BookAppUtil.handleStoreAppUrl(app, handler, "jump://storeapp?url=http://other.example/x");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app);
         BookAppUtil.handleStoreAppUrl(app, handler, "jump://storeapp?url=http://" + host + "/x");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        Intent next = takeStarted(app);
         // The jump wrapper is stripped, and the inner URL is opened unchanged in a browsable VIEW
         // intent.
-        assertEquals("http://" + host + "/x", next.getDataString());
-        assertTrue(next.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertViews("http://" + host + "/x", next);
+        assertTrue("not browsable: " + next, next.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
@@ -95,13 +95,10 @@
         // its caller (CloudShelfConnectHelperActivity) shares from an Activity: the chooser itself has no NEW_TASK flag
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BookAppUtil.shareBookText(activity, "B0123", "Title");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The SEND intent is the chooser's EXTRA_INTENT. Its text must contain the web link built
-        // from the host and the book id B0123.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = unwrapChooser(takeStarted(activity));
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://" + host + "/web/i?c=B0123"));
+        // The text must contain the web link built from the host and the book id B0123.
+        assertContains("http://" + host + "/web/i?c=B0123", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -110,4 +107,36 @@
         assertFalse(BookAppUtil.isDownloadable(app, "MANUAL"));
         assertFalse(BookAppUtil.isDownloadable(app, ""));
     }
+
+    /** Takes the next intent started from the context, and fails if no activity was started. */
+    private static Intent takeStarted(ContextWrapper context) {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Fails, showing the intent, if an activity was started from the context. */
+    private static void assertNothingStarted(ContextWrapper context) {
+        assertNull("an activity was started", shadowOf(context).getNextStartedActivity());
+    }
+
+    /** Checks that the intent is a VIEW of exactly this URL. */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Checks that the intent is a chooser, and returns the intent in its EXTRA_INTENT. */
+    private static Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent", inner);
+        return inner;
+    }
+
+    /** Checks that the text contains the part, and shows both if it does not. */
+    private static void assertContains(String part, String text) {
+        assertNotNull("no text, expected one with <" + part + ">", text);
+        assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+    }
 }
